While a flexible Play update downloads, the main screen shows nothing, and the restart offer appears only if the activity is listening at the moment the download finishes. If it finishes while the app is closed, the next launch can ask the user to update again. Show the download progress, with a percentage when the total size is known, and let the user close it for the rest of that download, including after a rotation. Clear it when the download ends or fails. Whenever the user returns and a finished download is waiting, offer the restart instead of another download.

The Play update path reacts to exactly one install state today. `onStateUpdate` compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, calls `popupSnackbarForCompleteUpdate` on a match and ignores every other status. A user who accepts the flexible update therefore gets no sign from this screen that anything is happening until the restart snackbar appears.

The second gap is about timing. The restart offer depends on the `DOWNLOADED` callback reaching a live listener. If the download finishes while no activity is registered, that callback is lost, and nothing in `onStateUpdate` can recover it. The update then sits downloaded on the device without being offered.

The success listener in `updateHandler` makes this worse. It looks at `updateAvailability()` and at whether the flexible type is allowed, but never at `installStatus()`. An update that is already downloaded can probably still be reported as `UPDATE_AVAILABLE`, and in that case the present condition goes on to `startUpdatePlayMarket`. The user is asked to start an update that only needs a restart.

I can solve this with what the Play library already supplies. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, and `AppUpdateInfo` has its own `installStatus()`. The activity is already the registered listener, so no new service, receiver or stored preference is needed.

For the progress display I prefer a snackbar to a toast or a dialog. A toast cannot be updated smoothly as the numbers change, and a dialog would block the app, which defeats the purpose of the flexible type. The restart offer is already a snackbar anchored on `navHostFragment`, so the progress and the restart offer can share one small builder that keeps the indefinite length and the white action colour.

An indefinite snackbar that cannot be closed would be a nuisance during a long download, so it needs an action. This change is confined to the activity, so I use the platform's `android.R.string.ok` for the action label and the existing `R.string.Downloading` for the text. Tapping the action sets `isUpdateProgressHidden`, and later `DOWNLOADING` states then return early.

That choice should survive a rotation, because the recreated activity registers as the listener again and would otherwise bring the progress straight back. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `updateHandler` runs. A missing bundle gives `false`, so a fresh launch starts with progress visible. The flag belongs to one download only, so `endUpdateProgress` resets it when the download completes, fails or is cancelled.

Take a download of 20971520 bytes with 5242880 bytes received. Under the present lines, a `DOWNLOADING` state with those values fails the comparison with `DOWNLOADED` and nothing appears. Under the new lines, `bytesDownloaded * 100 / totalBytes` gives 25, so the snackbar shows the downloading text followed by 25%. When the next state arrives, the same snackbar gets new text through `setText`, so the messages do not pile up or flicker.

The total may be 0 before Play knows the size. Dividing by it would throw an `ArithmeticException` on the main thread, so the percentage is added only when `totalBytes > 0`, and otherwise the plain text is shown. Both counters are `Long`, so multiplying by 100 first does not overflow for any realistic package. Integer division rounds down, which means 100% appears only when every byte has arrived.

I leave `PENDING` ignored on purpose. A pending update may be waiting for suitable conditions, and telling the user that it is downloading would be wrong. `FAILED` and `CANCELED` only clear the progress. An explanatory message would need new translated text, and the essential point is that a stale percentage does not remain on screen.

For the missed callback, I query `appUpdateInfo` in `onResume` and call `popupSnackbarForCompleteUpdate` when the status is `DOWNLOADED`. `onResume` also follows `onCreate`, so this one check covers both a new launch and a return from the background. That matters because the screen is opened from several directions: the shared base activity starts it, and the notification worker builds an intent for it. `updateHandler` then only has to leave a downloaded update alone, so its condition gains a check that `installStatus()` is not `DOWNLOADED`. If the app is relaunched with such an update waiting, and Play reports it as available with the flexible type allowed, the present lines start the flow again, while the new ones show the restart snackbar.

With two sources for the same offer, duplicates become possible: the user may resume several times, or the `DOWNLOADED` callback may arrive around the same time as the query result. I keep the restart snackbar in a field and return early while `isShownOrQueued` is true. If it has been dismissed by something else, the next resume shows it again, which is the wanted reminder. The query is asynchronous, so its listener also checks `isDestroyed` before touching the views. A failed query in `onResume` is simply ignored, because the failure handling in `updateHandler` already decides on the fallback and should not run on every resume.

One small limitation remains. If the process dies after the user has hidden the progress and the download then fails unseen, the restored flag can keep the next download's progress hidden in that restored activity. The restart offer does not depend on the flag, so the user still gets the part that matters, and I accept this instead of trying to identify individual downloads.

Tests could use the Play library's fake update manager, if the manager can be supplied to the activity; that still has to be checked. They should pin down the 25% example, the text without a percentage for a total of 0, and the progress staying hidden after the action is tapped and the activity is recreated. They should also check that failure clears the progress, that two resumes with a downloaded update give one restart snackbar, and that no new update flow starts in that case.

@@ -3,7 +3,8 @@
  * delayed notification job, network monitoring and app updates. Connectivity broadcasts go through
  * NetworkChangeReceiver into viewModel.hasInternet, and its observer shows or dismisses the
  * no-internet dialog. Updates first use Play's flexible in-app flow, with this activity as the
- * install-state listener that offers a restart snackbar once the download finishes. If the Play
+ * install-state listener that shows the download progress in a snackbar and offers a restart once
+ * the download finishes; onResume repeats that offer while the update is waiting. If the Play
  * query fails with certain messages, updateWithoutPlayMarket instead watches UpdateAppManager and
  * the shared downloader, offering a bottom sheet and then installing the downloaded file. The
  * receiver and update listener registered in onCreate are released in onDestroy, and
@@ -77,6 +78,9 @@
 import uz.mymax.toolkit.extensions.observe
 import uz.mymax.toolkit.extensions.showToast
 
+/** Saved-state key for whether the user has closed the progress of the current Play download. */
+private const val KEY_UPDATE_PROGRESS_HIDDEN = "update_progress_hidden"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate), InstallStateUpdatedListener {
 
@@ -88,6 +92,24 @@
      * call.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Shows how far the flexible Play download has come. It is null until progress is first shown
+     * and again once that download has ended.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+
+    /**
+     * Offers the restart for a downloaded update. It is kept so that a repeated request can tell
+     * whether the offer is already on screen.
+     */
+    private var updateReadySnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the progress snackbar, and reset when that download ends, so
+     * the choice applies to one download only.
+     */
+    private var isUpdateProgressHidden = false
 
     /**
      * Created on first use and then shared by the permission callback, the update bottom sheet and
@@ -116,6 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setAppLocale(AppPreferences.locale)
         super.onCreate(savedInstanceState)
+
+        // Restored before updateHandler registers the listener, so a recreated activity doesn't
+        // bring back progress that the user has already closed.
+        isUpdateProgressHidden = savedInstanceState?.getBoolean(KEY_UPDATE_PROGRESS_HIDDEN) ?: false
 
         // The device id is read again and overwritten on every creation.
         AppPreferences.deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
@@ -295,10 +321,13 @@
 
         /**
          * Only an available update that allows the flexible type starts the Play flow; any other
-         * availability or type leaves things unchanged.
+         * availability or type leaves things unchanged. An update that is already downloaded is
+         * left to onResume, which offers the restart instead of another download.
          */
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startUpdatePlayMarket(appUpdateInfo)
                 }
@@ -370,24 +399,82 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status leads to action; the other install states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
-        }
+        // The statuses not listed here are ignored. PENDING is one of them, because nothing is
+        // being downloaded yet at that point.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> endUpdateProgress()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the progress snackbar, or updates its text when it is already on screen. Does nothing
+     * once the user has closed it for the current download.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isUpdateProgressHidden) return
+
+        val downloading = getString(R.string.Downloading)
+        // The total can be 0 while the size is still unknown, so the percentage is left out then.
+        val message = if (totalBytes > 0) {
+            "$downloading ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            downloading
+        }
+
+        val current = updateProgressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = createUpdateSnackbar(message, getString(android.R.string.ok)) {
+            isUpdateProgressHidden = true
+        }
+        updateProgressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the progress snackbar and lets the next download show its progress again.
+     */
+    private fun endUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+        isUpdateProgressHidden = false
     }
 
     private fun popupSnackbarForCompleteUpdate() {
-        // The snackbar stays indefinitely until the user acts, and it needs the navHostFragment
-        // view in the current layout, since the !! throws otherwise.
+        endUpdateProgress()
+        // Both onStateUpdate and onResume can ask for this offer, so one already on screen stays.
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+
+        // completeUpdate installs the downloaded update and restarts the app.
+        val snackbar = createUpdateSnackbar(getString(R.string.UpdateDownloaded), getString(R.string.Restart)) {
+            appUpdateManager?.completeUpdate()
+        }
+        updateReadySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createUpdateSnackbar(message: String, actionText: String, onAction: () -> Unit): Snackbar {
+        // The snackbar stays indefinitely until the user acts or it is dismissed from code, and it
+        // needs the navHostFragment view in the current layout, since the !! throws otherwise.
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.navHostFragment)!!,
-            getString(R.string.UpdateDownloaded),
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction(getString(R.string.Restart)) { appUpdateManager?.completeUpdate() }
+        snackbar.setAction(actionText) { onAction() }
         snackbar.setActionTextColor(resources.getColor(R.color.white))
-        snackbar.show()
+        return snackbar
     }
 
     private fun startUpdatePlayMarket(appUpdateInfo: AppUpdateInfo) {
@@ -406,6 +493,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while no listener was registered, so the status is asked
+        // for on every return. A failed query is ignored here; updateHandler handles failures.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isDestroyed) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PROGRESS_HIDDEN, isUpdateProgressHidden)
+    }
+
     override fun onPause() {
         super.onPause()
         try {
